Updating a displayed polyline from declarative styling to styled values, or the other way round, currently fails with a ClassCastException. Let an update switch styling kind and report the complete new styling, so apps can restyle a polyline without removing and re-adding it.

The branch is picked from the new polyline's styling, and the previous styling is then cast unconditionally to that same kind. Both comments state this as a precondition. So a previous Declarative and a new StyledValues throw ClassCastException before any styling field is compared, and the reverse pair fails in the same way. Restyling a polyline is a reasonable request, and the new styling already holds everything the markers need.

I make both casts safe and treat a missing match as a change of every field of the new kind. For Declarative that is one extra condition in front of the properties comparison. For StyledValues I prefer an early block that adds all seven markers and then leaves the builder. Safe calls in each comparison would be shorter, but a null patternImage, if the type permits one, would equal the null from the missing previous style and be skipped, so a stale pattern might survive. The block repeats the marker constructors, but it keeps the field comparisons as they are.

Take equal clickability, a previous Declarative and a new StyledValues with line color 0xFFFF0000. Today that throws; afterwards the list has seven markers, starting with IntIdWrapper for that color and ending with ImageValue. With StyledValues on both sides and only the color different, the result is a single IntIdWrapper both before and after. A previous styling of some third kind also stops failing at the cast and counts as a switch.

Tests should pin down both directions of the switch, the order of the seven markers, a switch combined with a clickability change, and an unchanged result for same-kind updates. PolylineAdapterHolder constructs this function with itself as the only argument, and that stays valid. What I still have to check is whether the code applying the markers lets the new values take over from whatever the old styling kind left on the layer; that probably lives outside this function.

@@ -1,7 +1,8 @@
 /*
  * Compares an old and a new polyline and returns one marker for each changed property, holding the
  * new value. Clickability is checked first, followed by the fields of the new styling's kind.
- * Unchanged fields add nothing, so two equal polylines give an empty list.
+ * Unchanged fields add nothing, so two equal polylines give an empty list. If the styling kind
+ * itself changes, every field of the new kind counts as changed.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -29,19 +30,28 @@
             // Any styling kind other than these two raises IllegalStateException through error.
             when (val style = new.styling) {
                 is PolylineStyling.Declarative -> {
-                    // Both polylines must use the same styling kind, otherwise this cast throws
-                    // ClassCastException.
-                    val previousStyle = previous.styling as PolylineStyling.Declarative
-                    if (previousStyle.properties != style.properties) {
+                    // Null when the previous polyline used another styling kind.
+                    val previousStyle = previous.styling as? PolylineStyling.Declarative
+                    if (previousStyle == null || previousStyle.properties != style.properties) {
                         // The properties are compared as a whole and then passed on as their
                         // toString text wrapped in Properties.
                         add(PropertiesHolder(newValue = Properties(style.properties.toString())))
                     }
                 }
                 is PolylineStyling.StyledValues -> {
-                    // Same precondition as above: the previous polyline must also use styled
-                    // values.
-                    val previousStyle = previous.styling as PolylineStyling.StyledValues
+                    val previousStyle = previous.styling as? PolylineStyling.StyledValues
+                    if (previousStyle == null) {
+                        // The styling kind changed, so there is nothing to compare with: pass on
+                        // every value, in the same order as the checks below.
+                        add(IntIdWrapper(style.lineColor))
+                        add(LineWidthsChange(newValue = style.lineWidths))
+                        add(IntValue(style.outlineColor))
+                        add(ListValueChange(newValue = style.outlineWidths))
+                        add(IntegerHolder(style.lineStartCapType.type))
+                        add(IntIdHolder(style.lineEndCapType.type))
+                        add(ImageValue(style.patternImage))
+                        return@buildList
+                    }
                     if (previousStyle.lineColor != style.lineColor) {
                         add(IntIdWrapper(style.lineColor))
                     }
